The photoshoot switches are read from the encrypted preference store only once, when the shared instance is first created. If anything else writes those keys later, the in-memory values stay stale for the rest of the process. Nothing is told when a switch flips either, so code such as the detector only notices a change the next time it happens to poll. Callers need a way to re-read both switches from the store on demand, and a way to be notified whenever either switch actually changes, whether through a setter or a re-read.

Today the private constructor reads both keys from the EncryptedPreferences store, with true as the default, and that is the only read in the class. The singleton then lives for the whole process. The setters change only the fields, and save writes both fields back. The comment in the constructor says it plainly: values that other code writes to the store after the first get are never seen by this instance. The detector manager asks isEnablePhotoshootProcessing when it needs to know whether to process a photoshoot. It can only act on a change when it happens to ask again, and it never sees changes made in the store outside this instance.

So two pieces are missing. One is a way to re-read the store. The other is a way for interested code to learn that a value changed. They belong together, because a re-read that silently changes a field is only half useful unless the code that relies on the field hears about it.

For the re-read, I move the body of the constructor into a private load(Context) method. The constructor then just calls it, and a new public reload(Context) calls it again. That keeps the key names and the true defaults in one place, so the first read and every later read cannot drift apart. reload takes the application context, as get and saveAsync already do. It runs the load inside a synchronized block on the instance, the same monitor save uses, so a reload cannot interleave with a save that is halfway through writing both keys. Inside that block it remembers the old values and compares them with the new ones. Outside the block it notifies listeners, and only if something differs. Notifying outside the lock means a listener that calls save or saveAsync from its own thread cannot deadlock against a reload running elsewhere.

I considered making get itself re-read the store on every call, since it already takes a context. That would change what get costs and what it returns for every existing caller, and the detector calls it on its path. It would also throw away unsaved setter values silently. An explicit reload keeps get exactly as it is. Its documentation still holds: only the first call's context loads, and later calls ignore theirs.

For notification I add a small nested listener interface with one method that receives the prefs instance, plus add and remove methods. The backing store is a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener may well unregister itself while being notified, which a plain ArrayList would turn into a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and then called twice per change. Both setters now return early when the new value equals the current one, and otherwise assign and notify. This means calling setShowPhotoshootNotification(true) on a value that is already true produces no callback, which is what a listener reacting to "changed" expects.

The header comment describes the values as loaded once, and the constructor comment says later store writes are never seen. Both become false, so both are rewritten: the values are loaded at creation and again on reload, and listeners hear about real changes. The comments about save writing both keys and committing stay true, because save is untouched.

Some edge cases. reload replaces unsaved in-memory values with what is stored, so a caller that set a value and did not save loses it. The reload documentation states this rather than trying to merge. The setters stay unsynchronized, as they are today, so a setter racing a reload on another thread can still see either ordering; the change does not make that worse. Listeners are called on whatever thread triggered the change, so a UI listener has to post to its own thread. Default values still come from load, so a store without the keys still gives true for both.

As an example, suppose the instance was created while the store held nothing, so both fields are true, and other code later writes false for the processing key. Today isEnablePhotoshootProcessing keeps returning true for as long as the process lives. With the change, reload reads false, sees that the processing value differs, and calls every registered listener once. Afterwards isEnablePhotoshootProcessing returns false. If reload runs again with the store unchanged, both comparisons match and no listener is called. Likewise, setKeyEnablePhotoshootProcessing(false) on a field that is already false returns without a callback, while setting it to true fires exactly one.

A test should pin down four things. A listener is called exactly once when a setter flips a value and not at all when the value is set to what it already holds. reload picks up a value written to the store after the instance exists and notifies once. reload with an unchanged store is silent. A listener that removes itself during its callback does not break notification of the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photoshoot processing and notification switches in memory as a lazily created
- * singleton. Both are loaded once from the EncryptedPreferences store and default to true. The
- * setters change only the in-memory values, which reach the store when save or saveAsync writes
- * both keys and commits.
+ * singleton. Both are loaded from the EncryptedPreferences store when the instance is created and
+ * again on reload, and default to true. The setters change only the in-memory values, which reach
+ * the store when save or saveAsync writes both keys and commits. Registered listeners are notified
+ * whenever either value actually changes, through a setter or a reload.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -10,6 +11,8 @@
 
 import com.ixneren.common.android.obfuscation.EncryptedPreferences;
 import com.ixneren.common.android.obfuscation.PreferenceObfuscator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoshootPrefs {
 
@@ -21,11 +24,26 @@
     private static final String KEY_ENABLE_PHOTOSHOOT_PROCESSING = "com.ixneren.photoshoot.epp";
     private static final String KEY_SHOW_PHOTOSHOOT_NOTIFICATIONS = "com.ixneren.photoshoot.spn";
 
+    /**
+     * Notified when one of the switches changes value, either through a setter or through reload.
+     * Called on the thread that made the change.
+     */
+    public interface OnPhotoshootPrefsChangedListener {
+        void onPhotoshootPrefsChanged(PhotoshootPrefs prefs);
+    }
+
+    private final CopyOnWriteArrayList<OnPhotoshootPrefsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPhotoshootPrefsChangedListener>();
+
     private PhotoshootPrefs(Context context) {
+        load(context);
+    }
+
+    private void load(Context context) {
         PreferenceObfuscator preferences = EncryptedPreferences.get(context);
 
-        // The store is read only here, so values written to it by other code after the first get
-        // are not seen by this instance.
+        // The store is read here and on reload, so values written to it by other code after the
+        // first get are seen only once reload is called.
         enablePhotoshootProcessing = preferences.getBoolean(KEY_ENABLE_PHOTOSHOOT_PROCESSING, true);
         showPhotoshootNotification = preferences.getBoolean(KEY_SHOW_PHOTOSHOOT_NOTIFICATIONS, true);
     }
@@ -62,12 +80,47 @@
         preferences.commit();
     }
 
+    /**
+     * Reads both switches from the store again, replacing in-memory values that have not been
+     * saved. Listeners are notified if either value differs from before.
+     */
+    public void reload(Context context) {
+        boolean changed;
+        synchronized (this) {
+            boolean oldEnable = enablePhotoshootProcessing;
+            boolean oldShow = showPhotoshootNotification;
+            load(context.getApplicationContext());
+            changed = oldEnable != enablePhotoshootProcessing || oldShow != showPhotoshootNotification;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public void addOnPhotoshootPrefsChangedListener(OnPhotoshootPrefsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPhotoshootPrefsChangedListener(OnPhotoshootPrefsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnPhotoshootPrefsChangedListener listener : listeners) {
+            listener.onPhotoshootPrefsChanged(this);
+        }
+    }
+
     public boolean isEnablePhotoshootProcessing() {
         return enablePhotoshootProcessing;
     }
 
     public void setKeyEnablePhotoshootProcessing(boolean enable) {
+        if (this.enablePhotoshootProcessing == enable) {
+            return;
+        }
         this.enablePhotoshootProcessing = enable;
+        notifyListeners();
     }
 
     public boolean isShowPhotoshootNotification() {
@@ -75,6 +128,10 @@
     }
 
     public void setShowPhotoshootNotification(boolean showPhotoshootNotification) {
+        if (this.showPhotoshootNotification == showPhotoshootNotification) {
+            return;
+        }
         this.showPhotoshootNotification = showPhotoshootNotification;
+        notifyListeners();
     }
 }
